Tapping the edit item in the organization picker's toolbar twice in quick succession can crash the app, because the second tap tries to open the organizations screen after the picker has already been left. Extra taps should be ignored, as they already are for creating an organization.

The click listener on the edit item calls navigate on the nav controller unconditionally with the toNavigationOrganizations directions. Those directions belong to the select screen, and the controller resolves an action against whatever destination is current at that moment. launchCreateWindow in the same class already respects this: it navigates only when the current destination is R.id.navigation_select_organizations. The edit path has no such check, so it is exposed to a click that arrives late.

Take two fast taps on the edit item. With the present lines, the first tap moves the controller to the organizations screen. The second is handled while the old toolbar can still receive input, and the action is looked up from the organizations destination. That destination probably does not define it, so navigate throws IllegalArgumentException; if the action happened to be global, a second copy of the screen would be stacked instead. With the check in place, the first tap finds navigation_select_organizations and navigates, while the second finds a different id and does nothing. A tap on edit right after a tap on create is covered in the same way.

I could copy the condition into the listener, but then the same rule would live in two places, which is how one path can come to lack it. Disabling the menu item after a click would not help when the create action is what left the screen. I prefer one private helper that takes the NavDirections and holds the destination check, used by both paths. It needs an import for NavDirections. The create path keeps its mode of "CREATE" and its default organizationId, and the listener still returns true, so an ignored tap is consumed too.

A test should pin down that one edit click from the picker reaches the organizations screen, and that invoking the click again leaves the destination unchanged without throwing. The same pair of checks for launchCreateWindow would guard the shared path. An ordinary single tap behaves as it does today.

@@ -16,6 +16,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 
 import ru.gs.sscclient.R
@@ -80,13 +81,17 @@
     override fun getToolBarTitle(): String = resources.getString(R.string.choose_organization)
 
     override fun launchCreateWindow() {
-        // Navigation happens only while this select screen is the current destination, so navigate
-        // is never called from another destination.
+        // The organizationId is left at its default of -1.
+        navigateFromSelectScreen(SelectOrganizationsFragmentDirections.toEditOrganization(mode = "CREATE"))
+    }
+
+    private fun navigateFromSelectScreen(directions: NavDirections) {
+        // Navigation happens only while this select screen is the current destination, so a repeated
+        // tap that arrives after the screen has been left is ignored.
         findNavController().also { navController ->
             navController.currentDestination?.let { destination ->
                 if (destination.id == R.id.navigation_select_organizations)
-                    // The organizationId is left at its default of -1.
-                    navController.navigate(SelectOrganizationsFragmentDirections.toEditOrganization(mode = "CREATE"))
+                    navController.navigate(directions)
             }
         }
     }
@@ -106,7 +111,7 @@
             // screen, and returning true consumes the click.
             it.isVisible = AppAccount.get().hasEditRights()
             it.setOnMenuItemClickListener {
-                findNavController().navigate(SelectOrganizationsFragmentDirections.toNavigationOrganizations())
+                navigateFromSelectScreen(SelectOrganizationsFragmentDirections.toNavigationOrganizations())
                 true
             }
         }
